When a local-data sync cannot get started because the scan file count, the folder task collection or one of the page queries throws, the exception escapes from `run()`. The sync's error handler never hears of it, so whoever waits on the callback gets no answer, and `is_sync_success` keeps its value from an earlier run.

Such a failure should reach the same error handling on the main thread as a failure during the sync, with a message saying which step went wrong and the original exception as cause. Nothing should be synced in that case, and `is_sync_success` should read false. Successful setups must behave as before.

`run()` does two jobs in one body. It first builds a list of sources by counting scan files, asking the manager for folder tasks and querying the scan files page by page. Only then does it hand the list to RxJava with the progress, error and completion handlers. The first job runs as plain synchronous code, before any subscription exists, so an exception there has no `SyncErrorConsumer` to go to and simply leaves `run()`.

What happens to that exception next depends on whatever executes the `Runnable`, which I would have to check. `FileSyncManagerImpl` constructs this class, and it probably passes it to a thread pool, where the exception either crashes the process or disappears. In both cases the handlers built around `callback` never run. The line that sets `is_sync_success` to false also comes after the list is built, so a value of true from a previous sync survives a sync that never began.

Take 250 scan files with the second page query throwing. `pageCount` is 250 / 100 + 1, which is 3. Today the folder tasks and the observable for page 1 are already in `tasks` when the exception escapes, and all of them are lost without being subscribed. No handler is told, and the exception itself says nothing about which page was being read.

With the new code the same failure becomes an `IllegalStateException` with the message "Sync setup failed: could not query page 2 of 3 of the scan files", and the exception from the query is its cause. `run()` catches it, logs the message and the cause, empties `tasks` and puts a single `Observable.error` source in it. `startTasks` then sees a list of size 1, sets the flag to false and subscribes as usual, so the error arrives at `SyncErrorConsumer` on the main thread with the progress counter at 0 and a total of 1.

I prefer the error source to calling the error handler directly from the catch block. A direct call would run on the worker thread, while the handlers are meant to run on the main thread, and it would need its own copy of the flag reset. Sending the failure through the normal subscription gives the right thread and the reset for free. It also guarantees a total of at least 1, which matters if the handler divides by the total. I do not know whether it does, but a total of 0 would be a new situation for it.

Another option is to wrap each page query in a deferred observable, so that a failure surfaces when its turn comes. I reject that because the queries select by status 0, and syncing a page probably changes the status of its files. If page 2 were read only after page 1 had been synced, the remaining rows could shift and some files would be skipped. Reading all pages up front avoids that risk, so I keep the timing of the queries exactly as it is and only change where their exceptions go.

I also considered keeping the tasks collected before the failure and appending the error after them. That would sync some folders and pages and then report an error, with a total that does not describe the real amount of work. Today a failed setup syncs nothing, because the exception arrives before any subscription. Clearing the list keeps that all-or-nothing result, including the case where `collectFolderTasks` has added some entries before it throws.

The three setup calls go through one small inline helper, `runSetupStep`, which takes a description of the step and adds it to the message. Without it, a database exception could come from the count or from any page, and the log would not tell them apart. I leave the uid out of the message, since the error handler might show that text to the user and the uid is already logged at the start of `run()`. The catch covers `Exception` only, so an `OutOfMemoryError` still escapes, as it should.

A successful setup needs to come out unchanged. With 200 files `pageCount` is still 3, the same three page queries run with a page size of 100, and the folder tasks are still collected before the pages. The progress counter moves into `startTasks`, but it is still created once per run and starts at 0. The constructor keeps its three parameters, so the call in `FileSyncManagerImpl` compiles as it does now.

A test should make the count, `collectFolderTasks` and a later page query throw in turn. For each it should assert that `run()` returns normally, that no real task is subscribed, that the flag is false even if it was true before, and that the error handling runs once with the step in the message and the original exception as cause. One more case should check that a successful setup still yields the folder tasks followed by one task per page. The DAO is reached through `ScanFileUtils`, so faking it probably needs a static mock or a prepared database.

@@ -3,7 +3,8 @@
  * adds one observable per page of 100 scan files. The tasks are concatenated so they run one after
  * another on the IO pool. Results go to SyncProgressConsumer, SyncErrorConsumer and
  * SyncCompleteAction on the main thread, and all three share one progress counter with the task
- * count as total.
+ * count as total. If the task list cannot be built, nothing is synced and the failure goes to
+ * SyncErrorConsumer along the same path.
  */
 package app.file.dao2
 
@@ -28,15 +29,36 @@
     override fun run() {
         LogUtils.debug(true, "FileSyncManager", "<startSyncLocalData>  uid = $uid")
         val tasks = ArrayList<ObservableSource<Boolean>>()
-        val progress = Ref.IntRef()
+        try {
+            collectTasks(tasks)
+        } catch (e: Exception) {
+            LogUtils.debug(
+                true,
+                "FileSyncManager",
+                "<startSyncLocalData>  ${e.message}, cause = ${e.cause}"
+            )
+            // Sync nothing from a partly built list. The single failing source carries the error
+            // to SyncErrorConsumer on the main thread.
+            tasks.clear()
+            tasks.add(Observable.error<Boolean>(e))
+        }
+        startTasks(tasks)
+    }
+
+    // Adds the folder tasks and then the page tasks. Throws if any of the queries fails.
+    private fun collectTasks(tasks: ArrayList<ObservableSource<Boolean>>) {
         // Both the count and the page queries pass an empty uid and status 0; the uid field goes
         // only to folder tasks, subscribers and logs.
-        val fileCount = ScanFileUtils.getScanFileDao().queryScanFileCountByUidAndStatus("", 0)
+        val fileCount = runSetupStep("count the scan files") {
+            ScanFileUtils.getScanFileDao().queryScanFileCountByUidAndStatus("", 0)
+        }
         LogUtils.debug(true, "FileSyncManager", "<startSyncLocalData>  scanFileSize = $fileCount")
         // Always at least one page: 0 files give 1 page, 250 give 3, and an exact multiple such as
         // 200 also gives 3.
         val pageCount = fileCount / 100 + 1
-        manager.collectFolderTasks(uid, "", tasks)
+        runSetupStep("collect the folder tasks") {
+            manager.collectFolderTasks(uid, "", tasks)
+        }
         // pageCount is never below 1, so this check always passes and the loop runs pageCount
         // times.
         if (1 <= pageCount) {
@@ -44,7 +66,9 @@
             // one sync task per page of 100 scan files
             while (true) {
                 val files: List<ScanFile> =
-                    ScanFileUtils.getScanFileDao().queryPageScanFileByUid("", 0, page, 100)
+                    runSetupStep("query page $page of $pageCount of the scan files") {
+                        ScanFileUtils.getScanFileDao().queryPageScanFileByUid("", 0, page, 100)
+                    }
                 val observable = Observable.create(ScanFileSyncSubscriber(files, manager, uid)).subscribeOn(
                     Schedulers.from(ThreadUtils.getIoPool())
                 )
@@ -55,11 +79,25 @@
                 page++
             }
         }
+    }
+
+    // Runs one setup step. A failure keeps its cause and gets a message that names the step.
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Sync setup failed: could not $step", e)
+        }
+    }
+
+    private fun startTasks(tasks: ArrayList<ObservableSource<Boolean>>) {
+        val progress = Ref.IntRef()
         if (!tasks.isEmpty()) {
             val size: Int = tasks.size
             val sources: Array<ObservableSource<Boolean>> = tasks.toTypedArray()
             // The flag is set to false before subscribing, so it reads true only after a handler
-            // later records success.
+            // later records success. This also covers a failed setup, which must not leave the
+            // result of an earlier sync behind.
             KeyValueStore.instance.putBoolean("is_sync_success", false)
             AppUtils.appendAndLog(
                 StringBuilder()
